When the codec handler hits several failures before the adapter collects the first one, only that first failure survives. The later ones vanish without a trace, even when one of them, such as a crypto error on a secure buffer, explains the problem better. Whoever catches the exception should be able to see those later failures too, as suppressed exceptions on the one they receive. The first failure must stay the one that surfaces, with its type and message unchanged. A broken codec may reject buffer after buffer, so carry at most eight later failures per surfaced exception.

All three failure paths in this handler end in the same call, `adapter.pendingException.compareAndSet(null, ...)`. The plain queue path and the secure queue path pass the caught `RuntimeException`, and the default branch passes a new `IllegalStateException` built from `msg.what`. The call succeeds only while the slot is empty. Its boolean result is ignored, so when the slot is taken the new exception is simply lost, and the comment on the plain path says as much.

Keeping the first error is the right rule for what gets thrown, because the first failure is usually nearest the cause. Losing the rest is harder to defend. Calls reach this thread through messages, so a caller can post more work before it learns that an earlier call failed. The first failure may then be a bare `IllegalStateException` from `queueInputBuffer`, while the next one, from `queueSecureInputBuffer`, is a `MediaCodec.CryptoException` that carries an error code. Today the second leaves nothing behind.

Java already has a place for this: `Throwable.addSuppressed`. Attaching later failures to the stored one leaves the surfaced object the same, with its own type and message, so code that catches and inspects it still works. The extra information appears in a printed stack trace and through `getSuppressed()`. The alternatives are worse. Replacing the stored exception would change which error callers see. Wrapping several into a new exception type would break any catch that looks for a codec exception. A separate list on the adapter would need changes elsewhere before anyone benefited.

To attach something I need a reference to the exception sitting in the slot. I could read it back from `pendingException`, but between a failed `compareAndSet` and that read the adapter may empty the slot, and I would need a retry loop. It is simpler for the handler to remember what it last stored. When `compareAndSet` succeeds, the handler keeps that exception in `storedFailure` and resets `laterFailureCount` to zero. When it fails, the slot was occupied at that moment, and the occupant is the remembered one as long as this handler is the only writer. Both fields are touched only while a message is being handled, so they need no lock.

That sole-writer assumption is probably true but should be checked in the adapter. If something else fills the slot before this handler has stored anything, `storedFailure` is null and the new failure is dropped, as it is now. If something else fills it later, the failure would go onto an older exception, which loses it much as today and does no further harm. The exception that surfaces is unaffected either way.

A race with the adapter remains, and it is harmless. The adapter may take the exception and throw it just after my `compareAndSet` fails, so the later failure is attached to an object already on its way up. `addSuppressed` and `getSuppressed` are both synchronized on the throwable, so the reader sees the list with or without the new entry, never a damaged one. Once the slot is empty again, the next failure is stored as a fresh first one with its own count.

The number needs a bound. If the codec has broken, every buffer still in the queue can fail, and each failure holds a stack trace. I settle on eight through `MAX_LATER_FAILURES`, and I keep the earliest ones, for the same reason the first error wins. I count with my own field instead of asking for the length of `getSuppressed()`, which copies the array each time and would also count anything the exception carried before it arrived here. One more guard is needed: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. That would escape the very code meant to keep this thread running, so I skip the attachment when both are the same object.

Take a plain buffer that fails with an `IllegalStateException`, then a secure buffer that fails with a `CryptoException`, then a message with code 7, all before the adapter looks. Under the present lines the slot holds the first exception with nothing attached by the handler. Under the new lines it holds the same object, whose suppressed list contains the `CryptoException` and then an `IllegalStateException` with message "7". Now take twelve failing buffers in a row: today eleven failures are lost, while afterwards the first is stored, the next eight are attached, and the last three are dropped.

The three paths should go through one private method, `recordFailure`, so that a codec error and an unknown code follow the same rule. The class comment, the comment about dropped failures and the one on the default branch have to describe the new behaviour. The text of the unknown-code exception stays as it is.

A test should pin down that the first exception is still the stored instance, that later ones appear in arrival order, that a ninth later failure is not attached, and that emptying the slot starts a fresh exception with no leftovers from the previous one. A case where the codec throws the same instance twice is also worth having, to show that the handler survives it.

@@ -2,8 +2,9 @@
  * Runs on the adapter's HandlerThread and handles three message codes. Code 0 queues a plain input
  * buffer, code 1 queues a secure buffer with its CryptoInfo, and code 2 opens the adapter's
  * condition so a waiting flush can return. Codec failures and unknown codes go into
- * pendingException rather than being thrown, so this thread keeps running. Requests from codes 0
- * and 1 go back to the shared pool once handled.
+ * pendingException rather than being thrown, so this thread keeps running. Failures that follow
+ * while one is still waiting there are attached to it as suppressed exceptions, up to a fixed
+ * number. Requests from codes 0 and 1 go back to the shared pool once handled.
  */
 package app.codec;
 
@@ -16,6 +17,15 @@
 
 public class CodecMessageHandler extends Handler {
     public final AsyncCodecAdapter adapter;
+
+    // Upper bound on the later failures attached to one stored failure. A broken codec can reject
+    // every queued buffer, and the first few rejections are enough to diagnose it.
+    private static final int MAX_LATER_FAILURES = 8;
+
+    // The last failure this handler put into pendingException, and how many later ones have been
+    // attached to it. Both are touched only while handling a message, so they need no lock.
+    private RuntimeException storedFailure;
+    private int laterFailureCount;
 
     public CodecMessageHandler(final AsyncCodecAdapter adapter, final Looper looper) {
         super(looper);
@@ -41,9 +51,9 @@
                     adapter.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
                 }
                 catch (RuntimeException e) {
-                    // compareAndSet from null keeps the first error, and later failures are
-                    // dropped.
-                    adapter.pendingException.compareAndSet(null, e);
+                    // The first error stays in pendingException, and later ones are attached to
+                    // it.
+                    recordFailure(e);
                 }
 
                 break;
@@ -63,7 +73,7 @@
                     }
                 }
                 catch (RuntimeException e) {
-                    adapter.pendingException.compareAndSet(null, e);
+                    recordFailure(e);
                 }
 
                 break;
@@ -73,9 +83,9 @@
                 break;
             }
             default: {
-                // An unknown code is stored as an IllegalStateException whose message is the code,
-                // for example "7".
-                adapter.pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+                // An unknown code becomes an IllegalStateException whose message is the code, for
+                // example "7", and is recorded in the same way as a codec failure.
+                recordFailure(new IllegalStateException(String.valueOf(msg.what)));
             }
         }
 
@@ -88,4 +98,27 @@
             }
         }
     }
+
+    // Stores a failure for the adapter to pick up. If an earlier one is still waiting there, that
+    // one stays in place and the new one is attached to it as a suppressed exception.
+    private void recordFailure(RuntimeException failure) {
+        if(this.adapter.pendingException.compareAndSet(null, failure)) {
+            this.storedFailure = failure;
+            this.laterFailureCount = 0;
+            return;
+        }
+
+        // The slot is occupied. storedFailure is null if this handler has not stored anything yet,
+        // and then there is nothing to attach to.
+        RuntimeException stored = this.storedFailure;
+        if(stored == null || this.laterFailureCount >= MAX_LATER_FAILURES) {
+            return;
+        }
+
+        // addSuppressed throws if an exception is added to itself, which would end this thread.
+        if(stored != failure) {
+            stored.addSuppressed(failure);
+            this.laterFailureCount++;
+        }
+    }
 }
